Updating the profile gives back only a raw string. Whoever calls it has to work out alone whether the server accepted the change or refused it. A success answer is the changed profile, a refusal is a body with "errorCode" and "errorMessage", and a missing answer means the server was never reached. Every screen that edits the profile has to repeat that parsing.

The request should be able to answer an update in a form callers can act on directly: either the updated profile, or the server's error code and message. A missing or unreadable answer should be reported as a network failure, the same way loading the profile already reports it. The existing raw-string call must keep working unchanged.

Right now `send` turns the editor's collected fields into a form array. When an avatar file is set, it posts them as a multipart form with the file under "avatarImageFile". Otherwise it goes through `requestWithParams`. Either way it hands back the body exactly as the server wrote it. Its own comment says what that body can be: the changed profile, or an error body carrying "errorCode" and "errorMessage". It is probably null when no answer arrived, since `fetch` treats a null from `requestObject` that way.

The class already knows how to read a profile answer. `fetch` checks for null, throws a `NetworkException` of type `OTHER`, and otherwise wraps the text in `new UserProfile(response)`. It also knows how to read a single field out of a JSON answer: `fetchUserId` uses `new JSONObject(response).optString("userId", null)` and logs a `JSONException`. So the pieces needed to interpret an update answer are already here. Only the update path leaves the interpretation to the caller.

That is the gap. The edit-profile screen assigns `result = profileRequest.send(...)` and then must decide, from a string, whether the change took. That means parsing JSON and looking for the error keys by name, names that belong to this request's protocol rather than to the screen. Any other screen that edits the profile would duplicate the same logic and could drift from it. It could, for example, build a profile out of an error body because it never checked for "errorCode".

I want a second way to send the update that returns a small result object. It should hold the changed `UserProfile` when the server accepted the update, or the error code and message when it refused. I don't want to change `send` itself. Its String return is what the existing screen reads, and changing its type would break that assignment. Keeping `send` and layering a new method on top of it means both calls post exactly the same request, with the same multipart-or-form choice, because the new method simply calls `send`.

The result type is a public static nested class with a private constructor, next to `ProfileEditor`. It has `isSuccessful()`, `getProfile()`, `getErrorCode()` and `getErrorMessage()`. Success is defined as having a profile, so there is no separate flag that could disagree with the fields. I considered returning a `UserProfile` and throwing an exception on refusal. A refusal is an ordinary answer a screen should show to the user, though, not an exceptional condition. An exception would also force the caller to dig the code and message back out of it.

The failure split follows what `fetch` does. No answer at all, meaning `send` returns null, throws `NetworkException(NetworkException.ErrorType.OTHER, context)` just as `fetch` does for a null response. An answer that isn't JSON at all, such as an empty string or an HTML error page from a proxy, is also treated as a network failure, after a log line under `TAG`. In that case there is neither a profile nor a server error to report. Pretending it was a refusal with null code and message would give the screen nothing to show. Handing such text to `UserProfile` would probably produce an empty or broken profile.

To tell a refusal from a success, I check whether the parsed object has "errorCode" or "errorMessage". If either is present, the answer is a refusal. Each value is read with `optString(name, null)`, in the same style as `fetchUserId`, so a body carrying only one of them still yields a refusal with the other left null. `optString` also turns a numeric error code into its string form. That means I don't have to know whether the server sends codes as numbers or as names, and the getter can stay a String. Anything else is taken as the changed profile and built with `new UserProfile(response)` from the original text, exactly as `fetch` builds one. A profile read through `update` and one read through `fetch` therefore come from the same constructor.

The key names "errorCode" and "errorMessage" become private constants beside `TAG`. That way the check and the reads cannot disagree on spelling. The names are what the server sends, so they stay exactly as the existing comment on `send` gives them. No protocol changes.

Take an example. Suppose the update is refused and the server answers `{"errorCode":"EMAIL_TAKEN","errorMessage":"Email already in use"}`. Today `send` returns that text verbatim, and the caller has to parse it. With the new method, `update` returns a result whose `isSuccessful()` is false, `getErrorCode()` is "EMAIL_TAKEN", `getErrorMessage()` is "Email already in use", and `getProfile()` is null. If the code came as the number 17 instead, `getErrorCode()` would be "17".

Now a second example, where the update is accepted and the server answers with a profile body that has neither key. `send` still returns the text as before. `update` returns a result with `isSuccessful()` true, a `UserProfile` built from that text, and null code and message. If `send` returns null because the connection failed, `update` throws the same `NetworkException` that `fetch` would throw. If it returns an empty string, `new JSONObject("")` throws a `JSONException`, which is logged and then rethrown as that `NetworkException`.

Other things have to change too. The class comment currently describes the update only through `send`, so it should mention that an update can also be read back as a result. The comment on `send` should point to the new method for callers who want the answer interpreted. Nothing in `ProfileEditor`, `build`, `fetchUserId` or `fetch` changes. The login task's `fetchUserId` call, the screen's `send` assignment and the leaderboard's `fetch` call all compile and behave as they do now. The request itself is built exactly as before, because `update` calls `send`. The new code needs no new imports: `JSONObject`, `JSONException`, `Log`, `UserProfile` and `NetworkException` are already imported and used here.

A test should pin down several behaviours. An error body with both keys gives a refusal with those exact values. A body with only "errorMessage" gives a refusal with a null code. A numeric code comes back in its string form. A body without the keys gives a successful result whose profile equals `new UserProfile(body)`. Both a null and a non-JSON answer throw `NetworkException`. The test can stub the transport underneath `send`, probably through `requestWithParams` and `postMultipart` in the base class. It should confirm that the avatar case goes through the multipart path exactly as `send` does today.

One design point deserves a note. The parsing lives in a private static helper, separate from the network call, so it can be reasoned about and tested on plain strings. It takes the context only to build the `NetworkException`, just as `fetch` passes its context.

@@ -24,10 +24,14 @@
 /**
  * The signed-in user's profile: GET api/v2/users/current answers the user id, GET
  * api/v2/users/{userId} (built by a ProfileEditor) the profile, and a POST there (send) changes
- * the fields the editor collected, with the avatar image as a file part when one is set.
+ * the fields the editor collected, with the avatar image as a file part when one is set. An
+ * update can also be read back (update) as an UpdateResult: the changed profile, or the error the
+ * server refused it with.
  */
 public class ProfileRequest extends ApiRequest {
     private static final String TAG = "ProfileRequest";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
     private List<Pair<String, String>> fields;
     private File avatarFile;
 
@@ -149,6 +153,50 @@
     }
 
     /**
+     * What an update answered: the changed profile when the server took it, or the error code
+     * and message it sent back when it refused it.
+     */
+    public static class UpdateResult {
+        private final UserProfile profile;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private UpdateResult(UserProfile profile, String errorCode, String errorMessage) {
+            this.profile = profile;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Whether the server took the update; the changed profile is then at hand.
+         */
+        public boolean isSuccessful() {
+            return profile != null;
+        }
+
+        /**
+         * The changed profile, or null when the server refused the update.
+         */
+        public UserProfile getProfile() {
+            return profile;
+        }
+
+        /**
+         * The server's "errorCode", as text, or null when there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's "errorMessage", or null when there is none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * The id of the user the session belongs to, or null when the answer holds none. An
      * unreachable server throws the IOException of the connection.
      */
@@ -171,6 +219,7 @@
     /**
      * POSTs the editor's fields, as a multipart form when an avatar file is set, and returns the
      * answer: the changed profile, or the server's error body ("errorCode", "errorMessage").
+     * update sends the same and reads that answer for the caller.
      */
     @SuppressWarnings("unchecked")
     public String send(Context context) {
@@ -181,6 +230,33 @@
         return requestWithParams(context, getUrl(), form);
     }
 
+    /**
+     * Sends the editor's fields as send does and reads the answer: the changed profile when the
+     * server took the update, or its "errorCode" and "errorMessage" when it refused it. No answer,
+     * or one that isn't JSON, throws a NetworkException.
+     */
+    public UpdateResult update(Context context) {
+        String response = send(context);
+        if (response == null) {
+            throw new NetworkException(NetworkException.ErrorType.OTHER, context);
+        }
+        return readUpdateResult(response, context);
+    }
+
+    private static UpdateResult readUpdateResult(String response, Context context) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "couldn't read the update answer", e);
+            throw new NetworkException(NetworkException.ErrorType.OTHER, context);
+        }
+        if (answer.has(ERROR_CODE) || answer.has(ERROR_MESSAGE)) {
+            return new UpdateResult(null, answer.optString(ERROR_CODE, null), answer.optString(ERROR_MESSAGE, null));
+        }
+        return new UpdateResult(new UserProfile(response), null, null);
+    }
+
     public UserProfile fetch(Context context) {
         String response = requestObject(getUrl(), context);
         if (response == null) {
